When the vehicle details request is refused, the car certificate screen only shows a short toast and stays empty. The tab bar is there, but no page is ever built, and the user has to leave and come back to try again. That is easy to miss, and it happens exactly when the user most needs the screen, for example after tapping an expired-certificate reminder. The screen should tell the user clearly that loading failed. It should offer to try again with the same vehicle or to go back, and it should not be left blank with no explanation.

Today initData does three things in order. It creates the shared GalleryDialog, resolves vhcId from the "vhcid" extra or from the logged-in user, and fires a single getVhcInfo request through HttpServices with a ScreenCallBack. Only the success path goes any further. onSuccess stores carInfo, asks BaseInfoManager for the car type dictionary, and inside that Runnable sets the ViewPagerAdapter and jumps to page 1 when "jump_to_cert" is set. onRefused just calls showToastLong(response.msg). Nothing else happens, so the pager never gets an adapter.

What the user then sees follows from that. The SegmentTabLayout has already been given its titles in initUI, so both tabs are drawn. Tapping one calls pager.setCurrentItem, which probably does nothing because the ViewPager has no adapter. The toast fades after a few seconds, and the screen is left with two tabs over an empty area. The only way to recover is to press back and open the screen again from the home page or the vehicle list, which are the two places that start this activity with a bundle.

Take a concrete case. The server refuses the request with msg "车辆不存在". Today the result is a long toast with that text and a permanently blank pager. After the change, an AlertDialog titled "车辆信息加载失败" shows with message "车辆不存在" and two buttons, "重试" and "返回". Now suppose the server refuses with an empty msg. Today the toast is blank or close to it. After the change, the dialog falls back to "请稍后重试", so the user still gets a readable sentence.

To allow a retry, the request has to be callable more than once. So I am splitting the request part of initData into its own private method, loadVhcInfo. The GalleryDialog creation and the vhcId resolution stay in initData, because they should happen exactly once per screen start. The comment on the dialog already says it is created anew each time the screen starts, and MCarCardFragment reads ModCarCardsActivity.dialog, so recreating it on every retry would just churn the static for no benefit. loadVhcInfo builds the params map from the already resolved vhcId and the user id, then makes the same HttpServices.execute call as before. A retry therefore asks for the same vehicle the first attempt asked for. The body keeps its indentation, because it only moves from one method to another at the same depth.

I considered keeping the toast and adding a retry button somewhere in the layout instead. The layout belongs to the pager and tab bar, though, and adding a view there means touching a resource that the trailer page probably mirrors. A modal dialog with "重试" and "返回" uses only the platform's android.app.AlertDialog and DialogInterface, needs no layout change, and says what went wrong in the same place it offers a way out. I replace the toast rather than show both, because a toast under a dialog just repeats the same message. The server's msg is still shown, now as the dialog's message.

The dialog is non-cancelable. If a tap outside or the back key simply dismissed it, the user would land on the same blank pager this work is meant to remove. With setCancelable(false), the user has exactly two choices. "返回" calls finish(), which is the same end state as pressing back today. "重试" calls loadVhcInfo() again. AlertDialog buttons dismiss the dialog on their own, so the retry does not stack on a visible dialog. ScreenCallBack probably shows its own progress while the request runs, as it does on the first attempt.

I also treat a successful response with no usable car object as a failure. onSuccess stores response.getObj(CarInfo.class) and hands it straight to page 0 under "car_info". If the obj is missing, getObj probably returns null, and MBaseMsgFragment would then be built around a null car info. That is a blank page of a different kind. In that case I return early with a retry dialog saying "未获取到车辆信息" instead of loading the dictionary and building pages. When carInfo is not null, the path is exactly as before: load the dictionary, set the adapter, and honour "jump_to_cert".

There are two lifecycle edges. A refusal can arrive after the user has already left the screen. Calling show() on a dialog whose activity is finishing risks a window token error, so showRetryDialog returns early when isFinishing() is true. If the activity is destroyed while the dialog is up, for instance by rotation or by the system, the dialog window would leak. So I keep the dialog in a field, retryDialog, and dismiss it in an onDestroy override before calling super. showRetryDialog also dismisses any earlier instance that is still showing before it creates a new one. That should not normally happen, because a retry only starts after a button has dismissed the dialog, but it keeps the field pointing at the one dialog on screen.

The onDestroy override is new in this class. TitleActivity probably has its own onDestroy or inherits one, and calling super.onDestroy() after the dismissal keeps whatever the base does. I have no reason to expect that method to be final, but it is worth checking when this builds.

Network-level errors, as opposed to refusals, are not covered here. ScreenCallBack probably handles timeouts and unreachable hosts in its own default way. This class never overrode that path, and the callback type exposes nothing else I know of to hook. The same is true of BaseInfoManager.loadCarType, which only takes a success Runnable, so a dictionary failure stays as it is. The part that is plainly within this class's job is the refused response and the empty car object, and that is what changes.

Callers are unaffected. HomeFragment and MyCarActivity still start the activity with the same bundle keys. "vhcid" and "jump_to_cert" are read as before, and the jump to the certificate page still happens only once the adapter is set, so a retried load that succeeds still honours it. MCarCardFragment still reads the public static dialog field, and that field is still assigned once in initData before any page exists. onActivityResult and the adapter's getItem caching are untouched.

The header comment says that initData fetches the details and then the dictionary, and that pages are built only after both arrive. That stays true, but it should also say what happens on refusal, so I am adding one sentence there. I am also giving loadVhcInfo and retryDialog short Chinese doc comments, in the same style as the other member comments.

A test should pin down a few things. A refused response shows a dialog carrying the server's msg, and no toast. An empty msg shows "请稍后重试". Pressing "重试" issues a second getVhcInfo with the same vhcId and userId. Pressing "返回" finishes the activity. A success with a null obj shows the "未获取到车辆信息" dialog and leaves the pager without an adapter. A normal success with "jump_to_cert" true still ends on page 1, with the tab bar following.

@@ -2,12 +2,16 @@
  * Two-tab editor for a vehicle's records: a basic-info page and a certificate-photo page, shown in
  * a ViewPager that is kept in step with a segment tab bar. initData resolves the vehicle id,
  * fetches the vehicle's details, then loads the car type dictionary. Only after both arrive does
- * it set the pager adapter, so the first page is built with the car info in hand. Photo results
+ * it set the pager adapter, so the first page is built with the car info in hand. If the details
+ * request is refused or brings back no car info, a dialog offers to retry with the same vehicle id
+ * or to leave the screen, instead of leaving an empty pager behind. Photo results
  * come back to onActivityResult and are passed to the shared static GalleryDialog, which the
  * certificate page also uses.
  */
 package com.dralenia.wlhy.vhc.module.carordriver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,6 +62,10 @@
     private HashMap<Integer, BaseFragment> mFragments = new HashMap<>();
     private CarInfo carInfo;
     private String vhcId;
+    /**
+     * 车辆信息加载失败时的重试对话框，页面销毁时关闭
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected String getTitleText() {
@@ -102,6 +110,13 @@
             // into the string form used for the request and for the photo page's argument.
             vhcId = myuser.getUserInfo().getVhcId() + "";
         }
+        loadVhcInfo();
+    }
+
+    /**
+     * 请求车辆信息；被拒绝或未取到车辆信息时弹出重试对话框，重试会再次调用本方法
+     */
+    private void loadVhcInfo() {
         // 基本信息页需要车辆信息（car_info），取到后再建页
         Map<String, Object> params = new HashMap<>();
         params.put("vhcId", vhcId);
@@ -112,6 +127,11 @@
                 // carInfo is stored before the dictionary load, so page 0 can put it into its
                 // arguments once the adapter is set.
                 carInfo = response.getObj(CarInfo.class);
+                if (carInfo == null) {
+                    // 没有车辆信息时不建页，否则基本信息页会是空的
+                    showRetryDialog("未获取到车辆信息");
+                    return;
+                }
                 // 基本信息页的选项来自车辆字典，取到后再建页
                 BaseInfoManager.loadCarType(ModCarCardsActivity.this, new Runnable() {
                     @Override
@@ -127,9 +147,39 @@
 
             @Override
             protected void onRefused(BaseResponse response) {
-                showToastLong(response.msg);
+                showRetryDialog(response.msg);
             }
         }, HttpClient.getService(ApiService.class).getVhcInfo(params));
+    }
+
+    /**
+     * 加载失败时提示原因，并让用户选择重试或返回；不可取消，避免停留在空白页
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("车辆信息加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "请稍后重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadVhcInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -166,6 +216,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭仍在显示的重试对话框，避免窗口泄漏
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onPageScrollStateChanged(int arg0) {
 
     }
